Every cart test seeds item 9001, because the helper that opens the cart only ever waits for the "Màu 9001" row. So every scenario has to be built around that one product. Several cart behaviours have no test as a result. Deleting every row should bring back the empty-cart text. Ordering one shop out of two should leave the other shop's row in the stored cart. Editing only the note should keep the quantity. Opening the cart should wait for whichever row a test seeds, and these three scenarios should be covered.

The cart tests share one opener, `openCart()`. It logs in as `USER`, opens the drawer's cart entry, stores the activity in `mActivity`, then blocks on `waitUntil(() -> row("Màu 9001") != null)` and checks the toolbar title. Its own comment admits the coupling: it needs item 9001 seeded first, or the wait never succeeds. That is why all three tests that open a populated cart begin with `addItem(9001, ...)`, even when 9001 has nothing to do with what they check. The refusal test, for example, only needs some row to exist.

The coupling blocks useful scenarios. A test about a cart where the 9001 row disappears during the flow can still use the opener, because the wait happens only at open. But any test whose cart holds other products cannot. It would need 9001 as a dummy row, and that dummy changes totals, selection and header state. Deleting every row shows the problem. If 9001 is seeded just to satisfy the opener, deleting "everything" also means selecting that dummy, and the expected counts and money then carry a product the scenario never meant to include.

So the small option I want is to let the opener take the id of the row to wait for. It would become `openCart(int firstId)`, waiting on `row("Màu " + firstId)`. The row title is built in `addItem` as `"Màu " + id`, so passing the same int that was given to `addItem` is the natural key, and it keeps callers from retyping the prefix. I prefer an int to a free string. `row()` also matches shop headers by seller name, and waiting on a header would not prove the item rows have been laid out. An id always names an item row.

I considered keeping a no-argument opener that delegates to 9001. But the method is private and only the tests in this class call it. A second form would keep the hidden assumption alive for the next test someone writes. The three existing call sites become `openCart(9001)`, which states the dependency where it is made. The comment at the top of the first test, which says openCart waits for the Màu 9001 row, must be reworded so it names the argument. The opener's own javadoc must say the given item is what has to be seeded. I also extend the note on `color_size` in `addItem` to say the opener waits on that text too.

With the option in place I add three scenarios, each on its own ids and shops, so none needs 9001.

The first deletes the whole cart. It seeds 9004 at price 8, quantity 1, and 9005 at price 2, quantity 3, both under "Shop C", then opens on 9004. Ticking the Shop C header selects both rows, as it does for Shop A in the existing tests. The bottom bar should read 1 + 3 = 4 items and (8 + 2·3) × 3,500 = 14 × 3,500 = 49,000 vnd, following the class's stated rate. A tap on delete should then remove both rows from the server, leave `tv_cart_empty` visible and hide `cart_bottom_view`. That is the same pair of conditions `cartEmptyShowsEmptyText` checks for a cart that opens empty. The toast should read "Đã xóa 2 sản phẩm khỏi giỏ hàng", the plural case of the one-item text the first test already checks. The stored cart should then be empty.

The wait in that test combines the server condition with the visibility of the empty text. Server state alone could be true before the list redraws. The visibility check alone could in principle pass against a stale view. Requiring both mirrors how the first test waits on `cartItem(9003) == null` together with row checks.

The second scenario orders one shop out of two. It seeds 9006 under "Shop D" at price 4, quantity 2, and 9007 under "Shop E" at price 6, quantity 1, then opens on 9006. It ticks only 9007's box. Shop E has a single child, so its header should become checked, following the rule the selection test pins down for Shop A: the header is checked only while all its children are. Shop D's header should stay clear. The total is 6 × 1 × 3,500 = 21,000 vnd for one item. Confirm followed by add-to-order should show the "OrderSuccess" dialog. The account should then hold four orders, since the existing tests treat three as the starting count. The new order at index 3 should have status 1, exactly one shop and one item in that shop. In the stored cart, 9007 should be gone while 9006 remains with quantity 2, leaving one row.

That last point is the new information. The first test only shows that ordering both Shop A rows empties a cart that held nothing else. It cannot tell "ordered rows leave the cart" apart from "ordering clears the cart". Ordering one row while keeping another is what separates the two.

After the stored-cart checks, the test taps the dialog's next button. It waits for the order list on part of what the first test waits for: a non-null `lv_order` whose count minus footers is 4, without the first test's check of the top row's code. That confirms the app moves on to the order list here too.

The third scenario edits only the note. It seeds 9008 under "Shop F" at price 3, quantity 4, opens on it and taps `imv_edit_comment`. The dialog's quantity box should already hold "4". The test types only "Để trước cửa" into the note and saves. It then waits for the row's `tv_note` to show the note while `tv_cart_quantity` still reads "Số lượng: 4". On the server, the row's comment should be the new text and its quantity still 4.

This covers a gap next to the refusal test. That test shows a quantity of 0 is refused and the first test shows both fields can change together. Nothing yet shows that a note-only save keeps the quantity.

Edge cases are mostly about layout. `row()` only scans children that are laid out. Every new scenario has at most two item rows plus their headers, well within the tall `w360dp-h1400dp` screen the class configures, so no row is hidden off screen. The new ids 9004 to 9008 and shops s3 to s6 do not collide with the existing seeds. Each test seeds its own rows, so a fresh account per test is assumed in the same way the existing tests already assume it, probably via the base case. The ticking and clicking helpers are reused unchanged, and `assertTotal` keeps its single pass through `waitUntil` before reading the bottom bar.

No check in the existing tests is loosened or dropped. Their only change is the explicit 9001 argument, so their waits are identical in effect. `row("Màu " + 9001)` builds the same string the old literal held.

@@ -52,11 +52,12 @@
      */
     @Test
     public void cartListEditDeleteAndOrder() {
-        // Items go on the server before openCart, which waits for the Màu 9001 row to appear.
+        // Items go on the server before openCart, which waits for the row of the id it is given,
+        // here Màu 9001, to appear.
         addItem(9001, "s1", "Shop A", 10, 2);
         addItem(9002, "s1", "Shop A", 5.5, 1);
         addItem(9003, "s2", "Shop B", 20, 1);
-        openCart();
+        openCart(9001);
         assertEquals("Shop B", textOf(row("Shop B"), R.id.tv_header_seller));
         assertEquals("Số lượng: 2", textOf(row("Màu 9001"), R.id.tv_cart_quantity));
         // A row total is price × quantity at 3,500 vnd per unit: 10 × 2 × 3,500 = 70,000.
@@ -132,7 +133,7 @@
         addItem(9001, "s1", "Shop A", 10, 2);
         addItem(9002, "s1", "Shop A", 5.5, 1);
         addItem(9003, "s2", "Shop B", 20, 1);
-        openCart();
+        openCart(9001);
         tap(row("Màu 9001"), R.id.cb_cart);
         assertFalse(checked(row("Shop A"), R.id.cb_header));
         tap(row("Màu 9002"), R.id.cb_cart);
@@ -188,7 +189,7 @@
     @Test
     public void cartRefusalsLeaveCartAsItWas() {
         addItem(9001, "s1", "Shop A", 10, 2);
-        openCart();
+        openCart(9001);
         tap(row("Màu 9001"), R.id.imv_edit_comment);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_cart_edit_quantity)).setText("0");
@@ -219,12 +220,87 @@
     }
 
     /**
-     * Needs item 9001 seeded first; otherwise the wait for its row never succeeds.
-     */
-    private void openCart() {
+     * Selecting every row through its shop header and deleting leaves nothing to show, so the
+     * screen must fall back to the empty text just as a cart that opens empty does.
+     */
+    @Test
+    public void deletingEveryRowShowsEmptyText() {
+        addItem(9004, "s3", "Shop C", 8, 1);
+        addItem(9005, "s3", "Shop C", 2, 3);
+        openCart(9004);
+        tap(row("Shop C"), R.id.cb_header);
+        // 1 + 3 = 4 items and (8 + 2·3) × 3,500 = 49,000 vnd.
+        assertTotal("Số lượng: 4", "49,000 vnd");
+        click(R.id.btn_delete_cart);
+        waitUntil(() -> cartItem(9004) == null && cartItem(9005) == null
+                && mActivity.findViewById(R.id.tv_cart_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Đã xóa 2 sản phẩm khỏi giỏ hàng", ShadowToast.getTextOfLatestToast());
+        assertNull(row("Shop C"));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.cart_bottom_view).getVisibility());
+        assertTrue(server.account(USER).cart.isEmpty());
+    }
+
+    /**
+     * Ordering one shop's row out of two places an order for that shop alone and leaves the other
+     * shop's row in the server cart.
+     */
+    @Test
+    public void orderingOneShopKeepsTheOtherInCart() {
+        addItem(9006, "s4", "Shop D", 4, 2);
+        addItem(9007, "s5", "Shop E", 6, 1);
+        openCart(9006);
+        tap(row("Màu 9007"), R.id.cb_cart);
+        // Shop E's only row is ticked, so its header follows; Shop D's stays clear.
+        assertTrue(checked(row("Shop E"), R.id.cb_header));
+        assertFalse(checked(row("Shop D"), R.id.cb_header));
+        // 6 × 1 × 3,500 = 21,000 vnd.
+        assertTotal("Số lượng: 1", "21,000 vnd");
+        click(R.id.btn_confirm_order);
+        click(R.id.btn_add_to_order);
+        waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("OrderSuccess") != null);
+        // Three starting orders plus the new one, which holds only Shop E's single item.
+        assertEquals(4, server.account(USER).orders.size());
+        JsonObject order = server.account(USER).orders.get(3);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("shops").size());
+        assertEquals(1, order.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("items").size());
+        // Only the ordered row leaves the server cart; Shop D's row stays untouched.
+        assertNull(cartItem(9007));
+        assertEquals(2, cartItem(9006).get("quantity").getAsInt());
+        assertEquals(1, server.account(USER).cart.size());
+        View success = ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("OrderSuccess")).getView();
+        success.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> {
+            ListView orders = mActivity.findViewById(R.id.lv_order);
+            return orders != null && orders.getCount() - orders.getFooterViewsCount() == 4;
+        });
+    }
+
+    /** Saving the edit dialog with only a new note keeps the row's quantity on screen and server. */
+    @Test
+    public void editingOnlyTheNoteKeepsQuantity() {
+        addItem(9008, "s6", "Shop F", 3, 4);
+        openCart(9008);
+        tap(row("Màu 9008"), R.id.imv_edit_comment);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The quantity box opens holding the row's current quantity, so only the note is typed.
+        assertEquals("4", ((EditText) edit.findViewById(R.id.et_cart_edit_quantity)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_cart_edit_comment)).setText("Để trước cửa");
+        edit.findViewById(R.id.btn_edit_dialog_save).performClick();
+        waitUntil(() -> textOf(row("Màu 9008"), R.id.tv_note).equals("Để trước cửa"));
+        assertEquals("Số lượng: 4", textOf(row("Màu 9008"), R.id.tv_cart_quantity));
+        assertEquals(4, cartItem(9008).get("quantity").getAsInt());
+        assertEquals("Để trước cửa", cartItem(9008).get("comment").getAsString());
+    }
+
+    /**
+     * Waits for the row of item firstId, so that item must be seeded with addItem first; otherwise
+     * the wait for its row never succeeds.
+     */
+    private void openCart(int firstId) {
         loggedInAs(USER);
         mActivity = openDrawerItem(R.id.nav_cart);
-        waitUntil(() -> row("Màu 9001") != null);
+        waitUntil(() -> row("Màu " + firstId) != null);
         assertEquals("Giỏ hàng", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -290,7 +366,7 @@
         o.addProperty("item_link", "https://item.taobao.com/item.htm?id=60" + id);
         o.addProperty("item_price", price);
         o.addProperty("quantity", quantity);
-        // row() matches item rows on this text.
+        // row() matches item rows on this text, and openCart waits for it by id.
         o.addProperty("color_size", "Màu " + id);
         o.addProperty("comment", "");
         o.addProperty("seller_id", sellerId);
